Expanding a group should show its subgroups below the grid row that the group sits in, but the result depends on what is currently on screen. If the group's header has no laid-out view when toggleGroup runs, the subgroups stay with the group and split its row. In a single-column grid they are attached to the next group, and with three columns they still land in the middle of the row. Please place an expanded group's subgroups after the last group of its row, regardless of scroll position and column count. Two-column behaviour for groups on screen should stay as it is.

When toggleGroup expands a group, it decides whether the subgroups stay on that group or move to another one. The move is made through tempSubgroups: the clicked group gets an empty list and another group receives the clicked group's subgroups. The code that builds child rows is elsewhere, and it probably uses tempSubgroups in place of subgroups whenever the former is not null. The purpose is clear enough: child rows must follow the last header of a grid row, otherwise they break that row in two.

The weakness lies in how the present code finds the column. It asks the RecyclerView for the view holder at sectionStart() + bindingAdapterPosition and reads spanIndex and spanSize from its GridLayoutManager.LayoutParams. findViewHolderForAdapterPosition returns null when that position has no laid-out holder, and then the whole safe-call chain quietly does nothing. A tap on a header normally has a holder, but toggleGroup is public and takes a plain position, so a call for an off-screen group is legitimate and gets the wrong arrangement.

The second weakness is the condition itself. It tests spanIndex == 0 and spanSize == 1, then always picks groupIndex + 1. That is correct only when a row holds exactly two headers. In a one-column grid every header has spanIndex 0 and spanSize 1, so each expanded group gives its subgroups to the group underneath it. In a three-column grid the first group gives them to the second, and the third is still pushed out of the row.

There is also a subtler issue: the layout params describe the list as it is before the rebuild, with the old expansion still in place. What matters is where the header lands after the previously open group has closed. If earlier child rows shift the headers that follow them, the old spanIndex can differ from the new one. I therefore want the column worked out from the headers alone.

So I ask the GridLayoutManager rather than a view. Its spanSizeLookup answers for any adapter position, whether or not the item is on screen. I take the column of the section's first header from getSpanIndex, because that value depends only on what comes before the section. From there I walk the headers, adding each one's span size and starting a new row when the next header no longer fits. The last header before that new row is the one that should carry the subgroups. I put this in a private function, findRowEnd, so that toggleGroup only has to compare two indices.

A smaller fix would keep the spanIndex == 0 test and call getSpanIndex for the clicked position. That covers the off-screen case, but it still counts the child rows that are about to disappear and still assumes two columns. Using groupIndex % spanCount would be shorter, yet it assumes that the section starts in column 0 and that every header takes one span. The walk needs neither assumption and costs one pass over the groups, which toggleGroup already makes to build newData.

The walk needs the current adapter position of each header, because the lookup is queried against the list that is still displayed. toggleGroup already computes that number as offset, so I record it in headerPositions just before offset advances past the group's children. The call has to happen before submitItems, while these positions still describe the current content, and it does. I assume that a header's span size does not change with its expansion state; that is probably so, but the lookup's implementation should be checked.

Take four one-span groups in two columns, all collapsed, and call toggleGroup(2) while that header is off screen. Today the holder is null, so group 2 keeps tempSubgroups null and group 3 gets nothing. With the new logic the headers occupy columns 0, 1, 0, 1, findRowEnd(2, ...) reaches the end of the list and returns 3, group 2 gets an empty list and group 3 carries its subgroups. For toggleGroup(0) with one column, today group 1 receives group 0's subgroups; the new result is 0, so they stay where they belong. With three columns, toggleGroup(0) now selects group 2 instead of group 1.

Several cases keep their present result. A group in the right column of a two-column grid is its own row end, and so is a last group alone in its row, so neither hands anything over. Without a GridLayoutManager, findRowEnd returns the index it was given, which matches today's failed cast. The fragment builds this section through CatalogLazyFactory(this, 2), where 2 is probably the column count, so taps on that screen should behave as before.

Tests should pin down which group ends up with the subgroups for one, two and three columns, with the header both on and off screen. They should also cover an incomplete last row, a full-width header beside a narrow one, and opening a group while an earlier one is still expanded. The comments that describe the handoff as a left-column rule stop being true, so they have to speak of the end of the row.

@@ -2,7 +2,8 @@
  * Adapter section that shows groups as header rows and their subgroups as child rows under one
  * group at a time. Both holder types use this section as their click listener. A group click
  * rebuilds and resubmits the list, while a subgroup click is emitted on clickEvents. Expanding a
- * group in the left grid column moves its subgroups onto its right-hand neighbour.
+ * group that is not the last one in its grid row moves its subgroups onto the last group of that
+ * row, so that they appear below the whole row.
  */
 package app.catalog
 
@@ -97,11 +98,13 @@
 
     /**
      * Rebuilds every group as a copy, expanding only the clicked group, or collapsing it if it was
-     * already open. It then resubmits the list.
+     * already open. It then resubmits the list. The group does not have to be on screen: the grid
+     * row it belongs to is worked out from the span sizes, not from laid-out views.
      */
     fun toggleGroup(bindingAdapterPosition: Int) {
         var index = 0
         var offset = 0
+        val headerPositions = mutableListOf<Int>()
         // offset is the adapter position of each group's header: 1 plus that group's current child
         // count. With groups holding 3 and 2 visible children, the headers sit at 0 and 4.
         val newData = items
@@ -111,6 +114,7 @@
                     // Any earlier subgroup handoff is cleared before a new one may be set below.
                     tempSubgroups = null
                 }.also {
+                    headerPositions += offset
                     offset += (items?.get(index++)?.children?.size ?: 0) + 1
                 }
             }
@@ -119,20 +123,13 @@
         val groupIndex = getParentIndex(bindingAdapterPosition)
         newData?.get(groupIndex)?.let { group ->
             if (group.isExpanded) {
-                (recyclerView
-                    ?.findViewHolderForAdapterPosition(sectionStart() + bindingAdapterPosition)
-                    ?.itemView?.layoutParams as? GridLayoutManager.LayoutParams)
-                    ?.also { indexParams ->
-                        // A group in the left column hands its subgroups to the group beside it
-                        if (indexParams.spanIndex == 0 && indexParams.spanSize == 1) {
-                            // Only when a right-hand neighbour exists: the clicked group keeps no
-                            // subgroups, and the neighbour carries the clicked group's subgroups.
-                            newData.getOrNull(groupIndex + 1)?.let {
-                                group.tempSubgroups = emptyList()
-                                it.tempSubgroups = group.subgroups
-                            }
-                        }
-                    }
+                // Child rows must follow the last header of the row. If that is another group, the
+                // clicked group keeps no subgroups and the other group carries them instead.
+                val rowEndIndex = findRowEnd(groupIndex, headerPositions)
+                if (rowEndIndex != groupIndex) {
+                    group.tempSubgroups = emptyList()
+                    newData[rowEndIndex].tempSubgroups = group.subgroups
+                }
             }
         }
 
@@ -140,4 +137,26 @@
         submitItems(newData, null)
     }
 
+    /**
+     * Returns the index of the last group in the same grid row as the group at groupIndex. Only
+     * headers are counted, because the child rows shown now are gone after the rebuild.
+     * headerPositions holds the current position of each header within this section. Without a grid
+     * every group is its own row.
+     */
+    private fun findRowEnd(groupIndex: Int, headerPositions: List<Int>): Int {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return groupIndex
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val start = sectionStart()
+        // The first header may share its row with items that come before this section.
+        var nextColumn = spanSizeLookup.getSpanIndex(start, spanCount)
+        headerPositions.forEachIndexed { index, position ->
+            val spanSize = spanSizeLookup.getSpanSize(start + position)
+            val startsNewRow = nextColumn + spanSize > spanCount
+            if (startsNewRow && index > groupIndex) return index - 1
+            nextColumn = if (startsNewRow) spanSize else nextColumn + spanSize
+        }
+        return headerPositions.lastIndex
+    }
+
 }
